Every DAO opening the default database always connects to the fixed URL jdbc:lr:driver. There is no way to point them at a different database, such as a local or test database, without changing code. Please make the default connection URL overridable through the repository.db.url system property. When that property is not set, the current URL should still be used.

At the moment connectDefault simply calls openConnection with the literal "jdbc:lr:driver". Subclasses reach the database only through that method. One is a utility class, and one is a test DAO for the schema. So the target of every default connection is fixed at compile time. Running the repository code against another JDBC database, for example an in-memory one in a test, would mean editing this class or bypassing connectDefault in every subclass.

The smallest option that fits how the class is used is a system property read inside connectDefault. Subclasses keep calling connectDefault exactly as they do now, and nothing in their code changes. An extra parameter or an overload would force every caller to decide on a URL, and that is what the default is meant to spare them. I also move the built-in URL into a private constant. The property name becomes a public constant, so tests and setup code can refer to it instead of repeating the string. The comment in connectDefault about the pooled driver lookup now holds only for the default URL, so I reword it to say so. The javadoc should mention the override as well.

Edge cases: an unset property falls back to the default. So does a property that is set but blank, for example -Drepository.db.url= or only spaces, because a blank URL can never open a connection. The property is read on every call rather than cached. That lets a test set it before connecting and clear it afterwards. Failures still go through openConnection, which logs the error and throws IllegalStateException with the URL actually tried, so the message names the override when one is in effect. A test should cover three cases: the unset case still reaches "jdbc:lr:driver", a set value is passed through unchanged, and a blank value is ignored.

For example, with no property set, connectDefault opens "jdbc:lr:driver" today and still does afterwards. With repository.db.url set to "jdbc:h2:mem:test", it opens "jdbc:lr:driver" today but "jdbc:h2:mem:test" after the change. With the property set to "   ", the default URL is used.

@@ -24,6 +24,17 @@
     protected transient Connection connection;
     
     /**
+     * System property that, when set to a non-blank value, replaces the
+     * URL used by {@link #connectDefault()}.
+     */
+    public static final String DEFAULT_URL_PROPERTY = "repository.db.url";
+    
+    /**
+     * URL used by {@link #connectDefault()} when no override is set.
+     */
+    private static final String DEFAULT_URL = "jdbc:lr:driver";
+    
+    /**
      * This method is used by other implementing classes
      * to get a new database connection.
      * @param url DB url and schema
@@ -41,12 +52,16 @@
     }
     
     /**
-     * Simply opens a connection to the default schema/database.
+     * Opens a connection to the default schema/database, or to the URL given
+     * by the {@link #DEFAULT_URL_PROPERTY} system property when it is set.
      */
     protected void connectDefault() {
-    	// This URL is a key in LR_Driver's database map, so DriverManager hands it to the matching
-    	// JdbcDriver, which returns a pooled connection.
-    	openConnection("jdbc:lr:driver");
+    	// The default URL is a key in LR_Driver's database map, so DriverManager hands it to the
+    	// matching JdbcDriver, which returns a pooled connection. A non-blank override is used as is.
+    	String url = System.getProperty(DEFAULT_URL_PROPERTY);
+    	if (url == null || url.trim().isEmpty())
+            url = DEFAULT_URL;
+    	openConnection(url);
     }
     
     /**
